A failed upload always starts over from nothing. If a chunk fails halfway through a large file, the next call to `uploadFile` for the same path opens a new multipart upload and sends every chunk again. The parts that already went through are thrown away.

The uploader should remember an unfinished upload for a path and continue from the first chunk that has not been uploaded. It should start fresh only when the file has changed or the saved upload seems unusable. When it resumes, the progress it reports should start from what is already done.

Reading should also always fill a chunk completely.

Today `doUpload` does everything in one pass. It builds a fresh synchronized `partList` and asks `InitUploadTask` for a new `uploadId`. It opens the file and derives `chunkCount` from `input.available()`. It then uploads chunks 1 to `chunkCount`, adding each part with its eTag to the list. On the last iteration it calls `CompleteUploadTask` and posts message 102 with the public URL. Any exception posts 103, and everything the method built is lost. The skeleton of a resume is already there: an `offset` variable and `input.skip(offset * chunkSize)`. But `offset` is hard-wired to 0, so nothing ever continues. The avatar screen calls `uploadFile(avatarPath, handler)` and can only retry by calling it again, and that repeats the whole transfer.

The need follows from how the code is built. The state that would make a resume possible is the `uploadId` plus the parts that already have eTags. That state lives only in local variables of a single call. To continue, it has to outlive the call. So I keep a static, synchronized map from file path to a small record. The record holds the `uploadId`, the file size and last-modified time seen when that id was created, and the synchronized list of completed parts. A part is added to that list only after `uploadTask.getResult()` returns its eTag. So the list length is exactly the number of chunks confirmed uploaded, and it becomes the new `offset`.

I considered an alternative: retrying each failing chunk a few times inside the loop. That would help with short network blips. It would not help once the thread has given up and sent 103, which is when the user retries. It also would not reuse the `offset`/`skip` path the method already has. Keeping state across calls covers both cases and fits the structure already there.

I also considered writing the record to disk so a resume survives the process dying. That adds a stored format and file handling this class has never had. An in-memory record covers the realistic case of retrying the same avatar in the same session, so I keep it in memory.

Staleness is the main risk of remembering. If the user picks a new image that happens to be saved under the same path, the old parts describe different bytes. So before reusing a record I compare its size and `lastModified` with `file.length()` and `file.lastModified()`. If either differs, the record is dropped and a new `InitUploadTask` runs. The object name is derived from the path alone, so the same path always means the same name and that needs no check.

A record can also go bad on the server side. The multipart upload may have been abandoned or expired, and then every resumed attempt fails at once. To avoid being stuck forever, the catch block compares the list size with the count taken when the attempt began. If the attempt added no part, the record is removed, and the following call starts clean. A failure after some progress keeps the record, because that progress is worth keeping. The cost is that a transient error on the very first chunk of an attempt also drops the record. That costs at most one extra init call plus re-sending the chunks that record held, which is an acceptable trade.

Moving completion out of the loop is required, not cosmetic. Right now `CompleteUploadTask` runs only inside the iteration where `i == chunkCount`. Suppose an earlier attempt uploaded every chunk and then failed in completion. On resume, `offset` equals `chunkCount` and the loop body never runs, so completion would never be called. After the loop I therefore complete whenever `chunkCount > 0`. Success also removes the record. The `chunkCount > 0` guard keeps today's behaviour for an empty file, where the loop does not run and no 101 or 102 is sent. Message 102 previously carried `progress` from the last iteration. With `i == chunkCount` that is `(float)chunkCount/chunkCount*100`, which is 100, so setting `arg1 = 100` keeps the same value.

Skipping has to be correct once `offset` is no longer 0. `InputStream.skip` may skip fewer bytes than asked, and `offset * chunkSize` is an int product. I add a small helper that loops until the full long count is skipped and throws an `IOException` if the stream stops advancing. The multiply is done in long. I also cap `offset` with `Math.min(partsBefore, chunkCount)` as a guard, though the size check should already prevent the list from outgrowing the chunk count.

Reading had a quiet bug of its own. `input.read(data, 0, chunkSize)` is allowed to return fewer bytes than requested for a middle chunk. The code would then still call `part.setData(data)` with the whole buffer, stale tail included. A second helper keeps reading until the chunk is full or the stream ends. Middle chunks are therefore always exactly `chunkSize`, and the last one gets exactly the remaining bytes through `copyBytes`. Resumption makes this matter more, because the parts sent across attempts must line up with the chunk boundaries.

The file size now comes from `file.length()` instead of `input.available()`. For a regular file opened fresh these agree. `file.length()` is also the value I need for the staleness check before opening the stream. If the path does not exist, `length()` gives 0 and the init still happens before `new FileInputStream(file)` throws. That is the same order as today, so the failure still ends in 103.

Progress reporting is the one change a caller will notice. When resuming, I post a 101 right away with `arg1` equal to `(int)(((float)offset/chunkCount)*100)`. Without it, the progress bar would sit at 0 until the first new chunk finished and then jump. After that, per-chunk progress is computed from `i` as before, so values rise naturally from the resume point. Fresh uploads send no extra message, because `offset` is 0 there.

Here is a worked example with a 2,621,440-byte file and 1 MB chunks, which gives `chunkCount` 3. Suppose chunk 3 fails. Today the handler receives 101 with 33 and 66, then 103. A retry creates a new `uploadId`, uploads all three chunks, and reports 33, 66, 100, then 102. With the change, the first attempt reports the same messages, and the record keeps two parts. The retry finds an unchanged size and timestamp and reuses the `uploadId`. It skips 2,097,152 bytes and posts 101 with 66. It then reads the remaining 524,288 bytes as part 3, posts 101 with 100, completes with all three parts, and posts 102 with the URL and 100.

A second example: all three chunks succeed but `CompleteUploadTask` throws. The record keeps three parts and the handler gets 103. On retry, `offset` is 3, so the resume 101 carries 100, the loop is skipped, and completion is attempted again. If it fails again, no part was added in that attempt, so the record is removed and the next try starts fresh.

A test should pin down several cases. A failure on the last chunk, followed by a retry, must upload only that chunk and reuse the same `uploadId`. A modified file at the same path must trigger a new init. A failure during completion must be retried on resume. An attempt that makes no progress must drop the record. A stream that returns short reads must still produce full 1,048,576-byte middle parts and an exact-length final part.

@@ -3,11 +3,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oss.BucketTask;
 import oss.CompleteUploadTask;
@@ -18,6 +22,24 @@
 
 	private static Handler handler;
 
+	// 未完成的分块上传记录，同一文件再次上传时从断点继续
+	private static final Map<String, UploadState> pendingUploads =
+			Collections.synchronizedMap(new HashMap<String, UploadState>());
+
+	private static class UploadState {
+		final String uploadId;
+		final long fileSize;
+		final long lastModified;
+		final List<com.aliyun.android.oss.model.Part> parts =
+				Collections.synchronizedList(new ArrayList<com.aliyun.android.oss.model.Part>());
+
+		UploadState(String uploadId, long fileSize, long lastModified) {
+			this.uploadId = uploadId;
+			this.fileSize = fileSize;
+			this.lastModified = lastModified;
+		}
+	}
+
 	public static void uploadFile(final String filePath, Handler handler){
 		OssUploader.handler = handler;
 
@@ -39,34 +61,59 @@
 
 		String name = path.substring(path.lastIndexOf("/") + 1, path.length());
 
-		List<com.aliyun.android.oss.model.Part> partList = Collections.synchronizedList(new ArrayList<com.aliyun.android.oss.model.Part>());
+		File file = new File(path);
 
 		BucketTask bucketTask = new BucketTask("media-bucket");
 		bucketTask.setCredentials("", "");
 
+		UploadState state = null;
+		int partsBefore = 0;
 		InputStream input = null;
 		try {
-			// 初始化
-			InitUploadTask initTask = new InitUploadTask("media-bucket", name);
-			initTask.setCredentials("", "");
-			// 得到uploadId
-			String uploadId = initTask.getResult();
-
-			input = new FileInputStream(path);
-			long fileSize = input.available();
+			long fileSize = file.length();
+			long lastModified = file.lastModified();
+			state = pendingUploads.get(path);
+			if (state != null && (state.fileSize != fileSize || state.lastModified != lastModified)) {
+				// 文件已被修改，之前上传的分块不再有效
+				pendingUploads.remove(path);
+				state = null;
+			}
+
+			if (state == null) {
+				// 初始化
+				InitUploadTask initTask = new InitUploadTask("media-bucket", name);
+				initTask.setCredentials("", "");
+				// 得到uploadId
+				state = new UploadState(initTask.getResult(), fileSize, lastModified);
+				pendingUploads.put(path, state);
+			}
+			String uploadId = state.uploadId;
+			List<com.aliyun.android.oss.model.Part> partList = state.parts;
+			partsBefore = partList.size();
+
+			input = new FileInputStream(file);
 
 			int chunkCount = (int) (fileSize % chunkSize != 0 ? fileSize / chunkSize + 1 : fileSize / chunkSize);
 
-			int offset = 0;
+			// 跳过之前已经上传成功的分块
+			int offset = Math.min(partsBefore, chunkCount);
 
 			byte[] data = null;
-			input.skip(offset * chunkSize);  
+			skipFully(input, (long) offset * chunkSize);
 			data = new byte[chunkSize];
 
+			if (offset > 0) {
+				// 续传时先告知已完成的进度
+				Message resumeMessage = new Message();
+				resumeMessage.what = 101;
+				resumeMessage.arg1 = (int) (((float)offset/chunkCount)*100);
+				handler.sendMessage(resumeMessage);
+			}
+
 			for (int i = offset + 1; i <= chunkCount; i++) {
 
 				// start to read
-				int byteRead = input.read(data, 0, chunkSize);
+				int byteRead = readFully(input, data, chunkSize);
 				com.aliyun.android.oss.model.Part part = new com.aliyun.android.oss.model.Part(i);
 				if (i != chunkCount) {
 					part.setData(data);
@@ -90,26 +137,31 @@
 				part.setEtag(eTag);
 
 				partList.add(part);
-
-				if (i == chunkCount) {
-					CompleteUploadTask completeTask = new CompleteUploadTask(
-							"media-bucket", name, uploadId, partList);
-					completeTask.setCredentials("", "");
-					completeTask.getResult();
-					System.out.println("");
-					
-					
-					Message doneMessage = new Message();
-					doneMessage.what = 102;
-					doneMessage.obj = System.getProperty("dravorio.oss.base", "http://media-bucket.example/") + name;
-					doneMessage.arg1 = progress;
-					handler.sendMessage(doneMessage);
-
-				}
+			}
+
+			if (chunkCount > 0) {
+				CompleteUploadTask completeTask = new CompleteUploadTask(
+						"media-bucket", name, uploadId, partList);
+				completeTask.setCredentials("", "");
+				completeTask.getResult();
+				System.out.println("");
+
+				// 上传完成，不再需要续传记录
+				pendingUploads.remove(path);
+
+				Message doneMessage = new Message();
+				doneMessage.what = 102;
+				doneMessage.obj = System.getProperty("dravorio.oss.base", "http://media-bucket.example/") + name;
+				doneMessage.arg1 = 100;
+				handler.sendMessage(doneMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
+			if (state != null && state.parts.size() == partsBefore) {
+				// 本次没有任何进展，丢弃记录，下次重新初始化
+				pendingUploads.remove(path);
+			}
 			handler.sendEmptyMessage(103);
 		} finally {
 			if (input != null) {
@@ -129,4 +181,27 @@
 		}
 		return byteData;
 	}
+
+	private static void skipFully(InputStream input, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+			if (skipped <= 0) {
+				throw new IOException("unable to skip uploaded parts");
+			}
+			remaining -= skipped;
+		}
+	}
+
+	private static int readFully(InputStream input, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int n = input.read(buffer, total, length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
